The minute/second picker lets the user commit a duration of zero. Both wheels run from 00 to 59, so with minutes at 00 the seconds wheel can be scrolled down to 00. Minutes can also be brought back to 00 while seconds already show 00. Commit then reports 0, 0, 0, and every caller turns that into a total of zero seconds, which is a meaningless action, rest or training interval. The picker should never offer or report 00:00. The shortest selectable time should be one second. Any non-zero combination should still behave exactly as it does today.

Today both wheels are configured the same way in initView: setMinValue(0), setMaxValue(59), wrapping on, and a formatter that pads values below 10. The seconds wheel starts at 1 and the second field starts at 1 to match, so a commit without touching anything reports 0, 0, 1. That initial value is the only protection against a zero duration, and one scroll removes it. The onValueChange listener copies whatever both wheels hold into minute and second, and onClick passes hour (always 0), minute and second straight to the listener. Nothing stops the pair 0 and 0 from being passed on.

There are two ways to reach that state. The direct one is having minutes at 00 and scrolling the seconds wheel from 01 to 00. The indirect one is setting a time such as 01:00, which is perfectly valid, and then scrolling minutes back to 00. The seconds wheel keeps showing 00, onValueChange reads minute 0 and second 0, and commit reports them. The class comment says callers combine the three values into total seconds, so in both cases the result is 0.

Take the first example. Minutes stay at 00 and seconds are scrolled once down from 01. Under the present lines the wheel shows 00, second becomes 0, and commit calls onChange(0, 0, 0). Under the new lines the seconds wheel only spans 1 to 59 while minutes is 0. Scrolling down from 01 wraps to 59, and commit reports 0, 0, 59. For the second example, 01:00 followed by minutes back to 00, the present code reports 0, 0, 0. The new code raises the seconds lower bound to 1 and the wheel clamps its value up to 1, so the report is 0, 0, 1.

I want the fix to make 00:00 unreachable in the wheels themselves, rather than have it appear and then be rejected. One option the code suggests is checking in onClick and refusing to close, or silently turning 0 into 1. Refusing needs some visible message. The layout may have no place for one and there is no string for it, and a dialog that simply ignores the commit button looks broken. Silently reporting 1 while the wheels show 00:00 means the user sees one value and gets another. Tying the seconds wheel's lower bound to the minute value keeps what is shown and what is reported identical, so that is the approach I take.

The other obvious option is to snap the seconds wheel back to 01 from inside onValueChange whenever it lands on 00 with minutes at 00. That fights the user mid-scroll and calls setValue on a wheel that is still being flung. Changing the minimum avoids this. With a minimum of 1 and wrapping on, the wheel just runs 59 → 01 → 59 and never stops on 00.

The work goes into a small private helper. It computes the lower bound for the seconds wheel from the current minute: 1 when minute is 0, and 0 otherwise. It applies the bound only if it differs from number_picker3.getMinValue(), then reads second back from the wheel. The read-back matters. When the minimum rises above the current value, the wheel clamps the value itself and does not fire the value-change listener. Without that read, second would stay at 0 while the wheel shows 01.

After changing the minimum I call setWrapSelectorWheel(true) again. The picker probably recomputes its wrapping flag when the range changes, and I don't want a range change to quietly switch wrapping off. The range of 59 values is far larger than the number of visible rows, so wrapping stays meaningful. The guard against setting an identical minimum keeps an ordinary seconds scroll from resetting the wheel's range on every step. When the seconds wheel fires, minute has not changed, so the bound stays the same and only the read-back runs.

onValueChange now reads minute from number_picker2 and then calls the helper, which reads second. Both wheels are still re-read whichever one fired, as the comment there says, and the comment gains a sentence about the bound. onClick refreshes the same way just before it reports. Both values are taken from the wheels the user is looking at, so the reported pair cannot drift from the display because of a clamp the listener never heard about. The hour argument stays 0, and the dialog is cancelled with or without a listener, as before.

initView needs one matching change. The minute wheel starts at 0, so the seconds wheel must start with a minimum of 1 rather than 0. Otherwise the very first downward scroll from 01 would still land on 00 before any minute change had been seen. Its initial value of 1 stays. I leave the minute wheel's setup, both formatters and the type 3 description handling alone.

Several comments become false and need updating. The class header says each wheel spans 0–59. The comment on second talks only about the initial value and should say that second never drops to 0 while minute is 0. The interface doc for onChange says minute and second lie in 0–59, which must now add that they are never both 0. The onValueChange comment should mention the adjusted bound.

Callers see one difference only: they can no longer receive 0, 0, 0. Every non-zero pair they can get today is still reachable. With minutes above 0, seconds span 00–59 exactly as now, so 1:00, 5:30 or 59:59 are reported unchanged. With minutes at 00, seconds span 01–59, which covers every non-zero value that existed before. Type values 1, 2 and 3 from the various callers are unaffected, since type is still only used for the description text.

A test should pin down the cases at the boundary. With minutes 0, the seconds wheel's minimum is 1. Moving minutes from 1 to 0 while seconds is 0 leaves the wheel and the reported second both at 1. Moving minutes from 0 to 1 lowers the seconds minimum to 0 without changing the current seconds value. A commit with no interaction still reports 0, 0, 1. A commit after choosing 2:00 reports 0, 2, 0.

@@ -1,6 +1,7 @@
 /*
  * Centred picker with two wheels, minutes and seconds, each 0–59, two-digit and wrapping, starting
- * at 0 minutes and 1 second. Each wheel change re-reads both values. The commit button passes
+ * at 0 minutes and 1 second. While the minute wheel is at 0 the second wheel only spans 1–59, so a
+ * duration of 00:00 can never be chosen. Each wheel change re-reads both values. The commit button passes
  * hour, minute and second to the optional listener and cancels the dialog, and callers combine the
  * three into total seconds. The type given to the constructor is used only in initView, where type
  * 3 replaces the description text.
@@ -29,7 +30,8 @@
     private int minute = 0;
     /**
      * Starts at 1 to match the second wheel's initial value, so a commit with no wheel moved
-     * reports 0, 0, 1.
+     * reports 0, 0, 1. It never drops to 0 while minute is 0, because the second wheel's lower
+     * bound follows the minute wheel.
      */
     private int second = 1;
     private NumberPicker number_picker2;
@@ -56,8 +58,22 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Both wheels are re-read whichever picker fired, so the fields follow every change that
-        // reaches this listener.
+        // reaches this listener. The second wheel's lower bound is adjusted to the new minute.
         minute = number_picker2.getValue();
+        updateSecondRange();
+    }
+
+    /**
+     * Keeps 00:00 out of reach: while minute is 0 the second wheel starts at 1, otherwise at 0.
+     * Raising the minimum clamps the wheel's value without notifying the listener, so second is
+     * always read back from the wheel afterwards.
+     */
+    private void updateSecondRange() {
+        int secondMin = minute == 0 ? 1 : 0;
+        if (number_picker3.getMinValue() != secondMin) {
+            number_picker3.setMinValue(secondMin);
+            number_picker3.setWrapSelectorWheel(true);
+        }
         second = number_picker3.getValue();
     }
 
@@ -65,6 +81,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_commit:
+                // Report exactly what the wheels show, including any clamp of the second wheel.
+                minute = number_picker2.getValue();
+                updateSecondRange();
                 if (chooseListern != null){
                     // Without a listener the values are dropped; the dialog closes either way.
                     chooseListern.onChange(hour,minute,second);
@@ -106,7 +125,8 @@
         });
 
 
-        number_picker3.setMinValue(0);
+        // The minute wheel starts at 0, so the second wheel starts without 00.
+        number_picker3.setMinValue(1);
         number_picker3.setMaxValue(59);
         number_picker3.setValue(1);
         number_picker3.setWrapSelectorWheel(true);
@@ -137,7 +157,8 @@
 
     public interface ChooseListern{
         /**
-         * minute and second lie in 0–59, the range of the wheels.
+         * minute and second lie in 0–59, the range of the wheels, and are never both 0: when
+         * minute is 0, second lies in 1–59.
          */
         void onChange(int hour,int minute,int second);
     }
